The lock pattern view assumes only one finger ever touches it. If a second finger comes down while a pattern is being drawn and the first finger then lifts, the view quietly switches to the second finger. The line jumps across the grid, that finger's cells are added to the pattern, and the pattern is only reported when the last finger lifts. The user can end up with a pattern they never drew, and a lock check can fail for no visible reason. Only the finger that pressed first should draw, and its lift should end the gesture.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()` before the switch. Both read pointer index 0. The raw action value packs the pointer index into its upper bits. A second finger pressing therefore arrives as `ACTION_POINTER_DOWN` combined with an index, and the first finger lifting arrives as `ACTION_POINTER_UP`. Neither matches any case, so both fall through to `default` and return false. Nothing in the view notices that the set of fingers has changed.

The damage shows up in the next `ACTION_MOVE`. Once the first finger has lifted, index 0 refers to whichever finger is still down. `moveTo` is fed that finger's position, and `detectAndAddHit` treats it as a continuation of the old stroke. It even applies the skipped-middle rule between the last cell of the first finger and the first cell the second finger touches. The trailing segment in `onDraw` also snaps to the new finger, because `inProgressX` and `inProgressY` follow it. `ACTION_UP` only comes when the last finger lifts, so `onPatternDetected` waits until then and receives the mixed list.

Here is a concrete run. Finger A presses on (0,0) and drags onto (0,1). The pattern is then (0,0),(0,1), which `patternToString` turns into "12". Finger B rests near (2,2), and A lifts. Next, B's move event reports B at index 0. `cellAt` returns (2,2). From (0,1) that is dRow 2 and dColumn 1, so no middle is added, but (2,2) itself is. When B lifts, the listener gets (0,0),(0,1),(2,2), which reads "129". The user lifted the drawing finger after "12" and expected that to be checked. The lock screen probably compares the string it builds from `onPatternDetected` against the stored one, so this shows up as a wrong pattern. The setup screen would store a pattern the user never meant to draw.

What I want is for the finger that pressed first to own the gesture. The view keeps that finger's pointer id from `ACTION_DOWN`. Moves are read at that finger's current index. Lifting that finger ends the gesture exactly like a plain lift, whether or not other fingers remain. Fingers that come down later are ignored entirely: they neither start a new pattern nor steer the line. After the owning finger has lifted, the remaining fingers do nothing until a fresh press.

To tell the pointer actions apart I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` with a single finger, the masked value equals the raw one. The one-finger path therefore takes exactly the same branches as before. The masked value also lets me add real cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In the pointer-up case, `getActionIndex()` together with `getPointerId` says which finger left.

I track the finger by pointer id, not by index, because indices shift when fingers come and go; that shifting is the bug. In `ACTION_MOVE` I look the id up with `findPointerIndex`. Then I replay history with the two-argument `getHistoricalX` and `getHistoricalY`, and read the current position with `getX(pointerIndex)` and `getY(pointerIndex)`. Batched samples are still replayed, so a fast swipe registers the cells it crosses, just as it does now. A new private constant `NO_POINTER`, equal to -1, marks that no finger is owned. Real pointer ids are never negative, and `findPointerIndex` returns a negative index for an id it does not find. So the "gesture already finished" case and the "finger missing from this event" case are both caught by one check, `pointerIndex < 0`, which returns early.

The existing lift handling becomes a private `finishGesture` helper. It is needed by both `ACTION_UP` and the pointer-up of the owning finger, and two copies of the announcement and listener call would drift apart. The helper first clears the tracked id. It then keeps the current rules: with cells present it sets `inProgress` to false, announces `lockscreen_access_pattern_detected` and calls `onPatternDetected`. With no cells it sends nothing. Either way it invalidates. The pattern stays drawn until the next press or `clearPattern`, as before.

`ACTION_UP` now calls `finishGesture` only while a finger is still owned. If the owning finger already lifted through `ACTION_POINTER_UP`, the final lift of the other finger must not report the pattern a second time. Without that check the listener would get `onPatternDetected` twice for one gesture, and the setup screen would probably treat the second call as the confirmation attempt. `ACTION_POINTER_DOWN` simply returns true. `ACTION_CANCEL` also resets the tracked id next to its existing `inProgress = false` and `resetPattern()`, so a cancelled gesture leaves no stale owner behind.

I considered two alternatives. One is to follow the newest finger, in the style of a drag helper that hands over the active pointer when it lifts. That would legitimise the jump instead of preventing it, and a lock pattern drawn by two fingers is not something anyone intends. The other is to reset the pattern as soon as a second finger lands. That punishes a stray palm or thumb touch that never reaches a cell, and the first finger's work would be lost. Ignoring extra fingers is the least surprising choice.

A press that starts off every cell still works as before. `ACTION_DOWN` records the finger even when `detectAndAddHit` misses, so `moveTo` can start the pattern once that finger reaches a cell. If that finger then lifts without reaching any cell, `finishGesture` sends nothing, matching today's empty lift. A second finger cannot start a pattern in that situation, because its moves are never read.

The input guard at the top is unchanged. If input is disabled mid-gesture, the remaining moves and the lift are still dropped, as its comment says. A re-enabled view would continue with the recorded id, which still names the same finger if it is still down.

The x and y read before the switch are now used only by `ACTION_DOWN`. There index 0 is the pressing finger, since it is the only one down. A comment says so, so that nobody reuses them for moves. The file header and the `OnPatternListener` documentation describe the touch flow and when `onPatternDetected` fires, so both need to mention that only the first finger draws and that its lift, not the last lift, ends the gesture. Listener signatures, the order of callbacks for a single finger, and `patternToString` all stay as they are. The two activities that implement the listener need no changes.

A test should build multi-pointer `MotionEvent` sequences. The run above should give exactly one `onPatternDetected`, whose `patternToString` is "12", at the moment A lifts. B's later moves should add no cell, and B's final `ACTION_UP` should produce no callback. Another case should press B first off-grid, then A, then lift B, and check that A's later moves are the ones ignored. The plain one-finger sequences should keep their current callback order, including `onPatternCellAdded` before `onPatternStart` for a press on a cell. `ACTION_CANCEL` with two fingers down should give `onPatternCleared` and leave no owning finger behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks a finger over a 3×3 grid, building an ordered list of touched cells and drawing rings
- * plus a connecting line. onTouchEvent feeds points, via moveTo on moves, into detectAndAddHit,
- * which adds a skipped middle cell and then the hit cell through addCell. addCell keeps drawn and
- * pattern in step and reports each step to the listener, which receives the live list rather than
- * a copy. displayMode only picks the color of used cells and the line.
+ * plus a connecting line. Only the finger that pressed first is followed: onTouchEvent feeds its
+ * points, via moveTo on moves, into detectAndAddHit, which adds a skipped middle cell and then the
+ * hit cell through addCell, and the gesture ends when that finger lifts even if others stay down.
+ * addCell keeps drawn and pattern in step and reports each step to the listener, which receives
+ * the live list rather than a copy. displayMode only picks the color of used cells and the line.
  */
 package com.fenmevo.wisdomseal.view.lock;
 
@@ -77,8 +78,9 @@
 
     /**
      * For a gesture's first cell, onPatternCellAdded fires before onPatternStart, since the hit is
-     * added first; each later cell fires onPatternCellAdded, a lift with cells fires
-     * onPatternDetected, and a cancel or a press off every cell fires onPatternCleared.
+     * added first; each later cell fires onPatternCellAdded, a lift of the first finger with cells
+     * fires onPatternDetected once, whether or not other fingers are still down, and a cancel or a
+     * press off every cell fires onPatternCleared. Fingers pressed later never add cells.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -93,6 +95,10 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_CORRECT = 0xFF1E6FD9;
     private static final int COLOR_WRONG = 0xFFE53935;
+    /**
+     * Marks that no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +122,11 @@
     private boolean inProgress = false;
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * Id of the finger that pressed first and draws the pattern, or NO_POINTER once it has lifted
+     * or the gesture was cancelled; other fingers never add cells or move the line.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * One cell's size inside the padding, set in onSizeChanged and zero before the first layout.
      */
@@ -289,11 +300,15 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // Pointer index 0; only used on a press, where the pressing finger is the only one down.
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action also tells apart the presses and lifts of extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every press starts from an empty pattern and Correct mode.
+                // Every press starts from an empty pattern and Correct mode, and the pressing
+                // finger is the only one that draws until it lifts.
+                activePointerId = event.getPointerId(0);
                 resetPattern();
                 if (detectAndAddHit(x, y) != null) {
                     inProgress = true;
@@ -315,29 +330,41 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger draws; once it has lifted, or when it is missing from
+                // the event, the moves of the other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Batched samples are replayed first so a fast swipe still registers cells passed
                 // between two events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                moveTo(x, y);
+                    moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift with no cells sends nothing; otherwise the trailing segment ends and the
-                // pattern stays shown until the next press or clearPattern.
-                if (!pattern.isEmpty()) {
-                    inProgress = false;
-                    announceForAccessibility(getContext().getString(StringRes.lockscreen_access_pattern_detected));
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternDetected(pattern);
-                    }
-                }
-                invalidate();
+                // The last finger lifting ends the gesture, unless the tracked finger already
+                // lifted and ended it while another finger stayed down.
+                if (activePointerId != NO_POINTER) {
+                    finishGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts a new pattern nor takes over the line.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the gesture as a lift would; the fingers still
+                // down are ignored until the next press.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Unlike a missed press, a cancel gives no accessibility announcement.
                 inProgress = false;
+                activePointerId = NO_POINTER;
                 resetPattern();
                 if (onPatternListener != null) {
                     onPatternListener.onPatternCleared();
@@ -346,6 +373,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the tracked finger's gesture and stops following any finger. A lift with no cells sends
+     * nothing; otherwise the trailing segment ends and the pattern stays shown until the next
+     * press or clearPattern.
+     */
+    private void finishGesture() {
+        activePointerId = NO_POINTER;
+        if (!pattern.isEmpty()) {
+            inProgress = false;
+            announceForAccessibility(getContext().getString(StringRes.lockscreen_access_pattern_detected));
+            if (onPatternListener != null) {
+                onPatternListener.onPatternDetected(pattern);
+            }
+        }
+        invalidate();
     }
 
     private void moveTo(float x, float y) {
